The launcher starts the game, closes the logo and prints the view tree, but its output says little. Each line gives only a class name and a size, so two views of the same class, or the logo and the like button, cannot be told apart, and nothing shows where a view sits on the screen. Waiting for the logo also gives up quietly: if it never closes, the run still passes and prints a tree that still has the logo in it. The launcher should name and place each view, say how long the logo took to close, and fail if it never closes.

Today start() builds the activity, prints the decor view tree, calls onCloseLogoActivity(), then runs closeLogo() and prints the tree again. closeLogo() steps the main looper 10 ms at a time while the last child of the engine frame is an ImageView, for at most 500 steps. When the bound runs out, the method just returns. start() cannot tell that case from a real close, so the second tree is printed as if all went well, and the run is green. The print helper writes the class name, width, height and "hidden", and nothing else. FrameLayouts and ImageViews repeat all through a tree like this, so the output cannot show which node is which.

The fix for the silent timeout belongs in closeLogo() itself, because that is where the looper is stepped. I want it to return whether the logo is gone instead of void. Two callers use closeLogo() as a plain statement, and that still compiles when the result is ignored, so the change is compatible. The test for "logo still shown" is needed twice, as the loop condition and as the result. I pull it into a small private logoShown(frame) so the two checks cannot drift apart. It keeps the exact rule the loop has now: the topmost child is an ImageView. With no children, getChildAt(-1) gives null, instanceof is false, and so the logo counts as gone, just as the present loop would stop.

start() then asserts on that result with JUnit's assertTrue and a message. I print the second tree before the assertion, so a failing run still shows what was on screen, which is the useful part when the logo is stuck. I also want a line saying how long the close took. Wall time would mix in the Thread.sleep calls, so I measure with SystemClock.uptimeMillis() before and after. Under Robolectric's paused looper, idleFor moves that clock forward, so the number is main looper time. Each step is 10 ms and there are at most 500 steps, so a stuck logo reports about 5000 ms, and a logo that goes on its first frame reports 0 or 10 ms.

For the tree, each line gains the view's id name and its position on screen. The position comes from getLocationOnScreen into an int pair, printed as "at x,y" after the size. The id comes from a helper name(view). It returns nothing for View.NO_ID. Otherwise it returns " #" plus Resources.getResourceName. Ids made at run time, such as the ones the engine or the activity probably assign with generateViewId, are not resources, and getResourceName throws Resources.NotFoundException for them. The helper catches that and prints the id in hex, so every view with an id can still be told apart. I considered printing ids only when they resolve, but a hex id is still enough to match a node across the two printed trees.

Take the content parent as an example. Today it prints as "android.widget.FrameLayout 480x800" or similar. With the change it prints "android.widget.FrameLayout #android:id/content 480x800 at 0,0", with the numbers whatever the layout gives. The decor view has no id, so its line only gains the position. For the logo, the present code prints a second tree in which the ImageView stays under the frame after the 500 steps, and the run passes anyway. The new code prints "logo still shown after 5000 ms", then the tree, then fails with "the logo is still on the screen".

The change needs imports for android.content.res.Resources, android.os.SystemClock and the static assertTrue. The header comment also has to say that the launcher now checks the logo and prints ids and positions. frame() is untouched, so the callers that take the frame from it keep getting the same view. Run as a test, the launcher should pin down two things: the logo leaves the frame within the bound, and the tree output gives names and places as well as sizes.

@@ -1,14 +1,18 @@
 /*
  * The start of the game here, where Robolectric is the Android host: it starts
  * DominoGapleAppActivity as Android does, with the log on standard output, then does what the
- * game's native side does once its first scene has loaded, closes the logo, and prints the views.
+ * game's native side does once its first scene has loaded, closes the logo, and prints the views
+ * with their ids and places on the screen. It fails if the logo does not go away.
  * Run: mvn test -Dtest=AppLauncher
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,12 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         activity.onCloseLogoActivity();
-        closeLogo(activity);
+        long begin = SystemClock.uptimeMillis();
+        boolean closed = closeLogo(activity);
+        System.out.println("logo " + (closed ? "closed" : "still shown") + " after "
+                + (SystemClock.uptimeMillis() - begin) + " ms");
         print(root, "");
+        assertTrue("the logo is still on the screen", closed);
     }
 
     /** The engine's mFrameLayout, which holds the GL view, the logo and the like button. */
@@ -40,17 +48,38 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Runs the main looper until the logo is gone from the screen. */
-    static void closeLogo(DominoGapleAppActivity activity) throws InterruptedException {
+    /** Runs the main looper until the logo is gone from the screen; tells whether it went. */
+    static boolean closeLogo(DominoGapleAppActivity activity) throws InterruptedException {
         ViewGroup frame = frame(activity);
-        for (int i = 0; i < 500 && frame.getChildAt(frame.getChildCount() - 1) instanceof ImageView; i++) {
+        for (int i = 0; i < 500 && logoShown(frame); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return !logoShown(frame);
+    }
+
+    /** Whether the topmost child of the frame is still the logo image. */
+    private static boolean logoShown(ViewGroup frame) {
+        return frame.getChildAt(frame.getChildCount() - 1) instanceof ImageView;
+    }
+
+    /** The view's id as " #package:type/entry", in hex if it is no resource, or nothing if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
         }
     }
 
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        System.out.println(indent + view.getClass().getName() + name(view) + " " + view.getWidth() + "x"
+                + view.getHeight() + " at " + location[0] + "," + location[1]
                 + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
